A manage section holds its channels in order, but it gives no way to change them. Code that wants to append, place, take out or reorder a channel has to edit the public list directly. On a default section that list is a constant shared by every other default section, and on a section made without defaults it is null. Let a section do these four things itself, starting from either state, without disturbing any list object it held before. A position out of range should fail and leave the section as it was.

The section today is a holder: title, type and a public list of channels. The list is the part a manage screen would naturally want to change, since such a screen probably lets someone add, drop or reorder entries. Nothing in the class helps with that, so any caller has to reach into `channels` and call the list's own methods.

That is awkward because of what the field may hold. A default section gets `ModelConstants.EMPTY_LIST`, and the comment there says every default section refers to the same object. A section built with `hasDefaultValue` false skips that block, and as the field has no initialiser, it stays null. A section read from a parcel gets whatever `readValue` returns. So the same call on `channels` can mean three different things depending on how the section came to be.

Take two default sections, s1 and s2, and a channel A. Under the present lines, `s1.channels.add(A)` goes to the shared constant. If that list is mutable, s2 now contains A as well, as does every later default section; if it is immutable, the call throws. I still have to check which it is, but neither is what the caller wants. With the new method, `s1.addChannel(A)` leaves s1 holding a fresh list with just A, while s2 still refers to the untouched constant.

One alternative is to have the constructor give each default section its own new `ArrayList`. That would cure the sharing, but it changes what every default section holds, allocates a list for sections nobody edits, and does nothing for the null case. It also leaves callers editing a list that they may have handed to someone else. I prefer to leave the defaults alone and put the care into the operations.

So each operation builds a copy, changes the copy and then assigns it to `channels`. I considered copying only the first time and remembering that the section owns its list, but the field is public and anyone can assign a different list to it at any moment, which would make such a memory wrong. Copying every time is always right, and the lists are probably short enough that the cost does not matter. It also means that code which kept the earlier list, for instance to compare before and after, still has the earlier contents.

A small private helper does the copying and treats null as empty. That makes `addChannel` work on a section made without defaults: `channels` goes from null to a list of one. Removing from such a section finds nothing, returns false and leaves the field null, because I assign only when something was really taken out. I do not want a failed removal to turn null into an empty list, since the two could be told apart by whoever reads the field.

For reordering, the meaning of the target position needs to be settled. I take it as the position the channel has once the move is done. With channels A, B, C, `moveChannel(0, 2)` first takes A out, leaving B, C, and then inserts at 2, giving B, C, A. Going the other way, `moveChannel(2, 0)` gives C, A, B. The valid targets are therefore 0 to the size minus one, and `moveChannel(0, 3)` on that list is out of range. Insertion differs by one: there a position equal to the size is allowed and appends.

I leave the range checks to `ArrayList`, which already throws `IndexOutOfBoundsException` for a bad index. What matters is when it happens. In the failing move above, A has already been taken out of the copy when the insertion throws, but the assignment comes after that, so the section still holds A, B, C in its old list object. Clamping the position instead would hide a mistake in the caller, so I do not do it.

`removeChannel` takes the first channel equal to the one given. How well that works for a channel that has been through a parcel depends on `SiInterpretationChannel` comparing by content, which is probably so but has to be checked. The sections are themselves kept in a `sections` list by `SiManageInfo`, which reads them back through `readValue`; that code keeps working, as the fields and their types do not change and the new lists are plain `ArrayList` objects.

Tests should pin down that adding to one default section leaves another default section and the shared constant empty, that adding to a section made without defaults works, and that an unsuccessful removal returns false and keeps the same list object. They should also cover moves in both directions, insertion at the very end, and an out-of-range move after which the section still holds its old list. The comments on the field and on the shared default should say that these methods replace the list and never alter it, so that the next reader uses them instead of editing the list in place.

@@ -3,6 +3,8 @@
  * sent through Parcel. Fields are written as title, type, channels and read back in that same
  * order. The list goes through writeValue, so each channel is parceled by its own support.
  * Equality compares title, type and the channel list element by element.
+ * Channels can be added, inserted, removed and moved through the section. Each of these gives the
+ * section a new list and leaves the list it held before untouched.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,8 @@
 
     public String title = "";
     public SiManageSectionType type;
+    // Null until set when the section is made without default values. The list may be shared, so
+    // change it through the channel methods and not in place.
     public List<SiInterpretationChannel> channels;
 
     public SiManageSection(boolean hasDefaultValue) {
@@ -28,7 +33,7 @@
             // constants would throw here.
             this.type = SiManageSectionType.values()[0];
             // This is a shared constant list, so every default section refers to the same list
-            // object.
+            // object. The channel methods replace it and never alter it.
             this.channels = ModelConstants.EMPTY_LIST;
         }
     }
@@ -44,6 +49,49 @@
         // Unchecked cast: a list holding other element types would only fail when an element is
         // used as a channel.
         this.channels = (List<SiInterpretationChannel>) in.readValue(classLoader);
+    }
+
+    // Appends the channel to the end of this section.
+    public void addChannel(SiInterpretationChannel channel) {
+        List<SiInterpretationChannel> updated = copyChannels();
+        updated.add(channel);
+        this.channels = updated;
+    }
+
+    // Inserts the channel at the given position, counted from 0. A position equal to the number of
+    // channels appends; anything outside that range throws and leaves the section as it was.
+    public void insertChannel(int position, SiInterpretationChannel channel) {
+        List<SiInterpretationChannel> updated = copyChannels();
+        updated.add(position, channel);
+        this.channels = updated;
+    }
+
+    // Removes the first channel equal to the given one. Returns false, and keeps the current list,
+    // if there is none.
+    public boolean removeChannel(SiInterpretationChannel channel) {
+        List<SiInterpretationChannel> updated = copyChannels();
+        if (!updated.remove(channel)) {
+            return false;
+        }
+        this.channels = updated;
+        return true;
+    }
+
+    // Moves a channel within this section. toPosition is where the channel ends up after the move.
+    // A position outside the list throws and leaves the section as it was.
+    public void moveChannel(int fromPosition, int toPosition) {
+        List<SiInterpretationChannel> updated = copyChannels();
+        SiInterpretationChannel channel = updated.remove(fromPosition);
+        updated.add(toPosition, channel);
+        this.channels = updated;
+    }
+
+    // A new, modifiable list of the current channels; empty if the section has no list yet.
+    private List<SiInterpretationChannel> copyChannels() {
+        if (this.channels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.channels);
     }
 
     public static final Creator<SiManageSection> CREATOR = new Creator<SiManageSection>() {
